The chat session list orders rows by pinned state and then by newest message. A session where the user was mentioned therefore sinks as soon as other chats become busier, and its mention tag scrolls out of sight.

Please add an option on the session adapter, off by default, that keeps unpinned sessions with a mention directly below the pinned ones, newest first within each group. The order should follow when the option is switched and when the set of mentioned contacts is replaced through the adapter. With the option off, ordering and refreshing must stay exactly as they are.

The order of the list is decided in `sort`, which inserts each new item before the first old item that should not precede it. For two items that are not both pinned, the comparison looks only at `isTop` and `latestMessageTime`. Mentions live in `curMention`, a set of contact ids that affects how a row is drawn but not where it stands. A mention is usually the message a user most wants to find, yet a busier chat pushes it down like any other.

Take three unpinned sessions: B with `latestMessageTime` 30, C with 20 and M with 10, where only M's id is in `curMention`. Today the order is [B, C, M], because 10 is less than both 20 and 30. With the option on I want [M, B, C]. If a pinned session A is added, it must still lead, giving [A, M, B, C].

I add a public property, `isMentionFirst`, that defaults to false. Raising mentions unconditionally would change what `SessionFragment` gets today from `setSessionList` and `addSessionListToFirst`, so it has to be opt-in. The setter returns early when the value does not change, and otherwise reorders the rows that are already there, so the caller does not have to supply the sessions again.

The rule itself belongs in the comparison inside `sort`. Handing the adapter a list that the caller has already ordered would not work, because `sort` decides every position by itself. I put a branch between the case where both items are pinned and the general case. It applies only when neither item is pinned and exactly one of them is raised by a mention, and then the old item stays ahead precisely when it is the raised one. All other pairs reach the existing expression, so two mentioned sessions are still ordered by time, and so are two sessions without a mention.

With the option off, the helper `isRaisedByMention` returns false for every item. The two sides of the new condition are then always equal, the branch is never taken, and each pair gets the same answer as today. That makes the default easy to reason about: the time comparison and the pinned comparison keep their current expressions.

Changing the comparison is not sufficient on its own, since `sort` merges into a list that it assumes is already in order. When the option is switched or the mentions change, the rows already in `data` may be in the wrong order under the new rule. I therefore add `resort`, which takes a snapshot, clears `data`, and runs the snapshot through `sort` again. Using `sort` for this keeps a single definition of the order; a separate comparator would have to be kept in step with it.

Ties need some care there. The comment on `sort` says that a tie puts the new item in front of the item it ties with, so feeding the snapshot from front to back would swap sessions with equal times on every pass. Feeding it from the end avoids that. For X and Y in that order with equal times, Y is inserted first and X then lands in front of it, so the order stays [X, Y]. In the example above, M goes in first, C is placed after it, and B skips M but stops before C, which gives [M, B, C].

`onMentionChange` currently compares the old and new sets and refreshes the rows that gained or lost a mention. With the option on, such a row may also have to move, and refreshing it at one index does not move it. In that mode I call `resort` right after `curMention` is replaced, and then return. The old set is then no longer changed in place, so the function's comment has to say so. With the option off, the existing loops run as before.

`resort` finishes with `refreshDataSet`, so it follows the scroll rule: at `SCROLL_STATE_IDLE` it notifies at once, and otherwise it sets the flag for a later refresh. In this mode the tag changes also wait for that full refresh, which I accept because notifying single positions after a reorder could show a session twice for a while. One limit remains: assigning `curMention` directly, or changing the set's contents from outside, does not reorder anything. The supported route is `onMentionChange`, and the property's comment says that.

A test should pin down the [B, C, M] example with the option off, after turning it on, and after turning it off again. It should also check that a pinned session without a mention stays above a mentioned unpinned one, that two mentioned sessions sort by time, and that sessions with equal times keep their order when the list is reordered. Another case should replace the mentions with an empty set while the option is on and expect M to return to the end. A last one should do so during scrolling and expect no notification until the state is idle.

@@ -5,7 +5,9 @@
  * addSessionListToFirst are also written to the local recent-contact store on the IO dispatcher.
  * Full refreshes go through refreshDataSet, which holds them back while the list scrolls until
  * onScrollStateChanged reports idle. Single-row changes such as mute status and mentions use
- * notifyItemChanged, with a string payload so only part of the row is rebound.
+ * notifyItemChanged, with a string payload so only part of the row is rebound. When isMentionFirst
+ * is set, sessions with a mention come ahead of the other unpinned ones, and a mention change
+ * reorders the list and does a full refresh instead.
  */
 package com.evretra.bls.chat.session.view
 
@@ -48,6 +50,20 @@
      */
     var curMention: MutableSet<String> = mutableSetOf()
 
+    /**
+     * When true, unpinned sessions with a mention are placed directly after the pinned ones, ahead
+     * of newer sessions without a mention. Off by default. Switching it reorders the current list;
+     * later mention changes must come through onMentionChange to be reflected in the order.
+     */
+    var isMentionFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resort()
+        }
+
     private var onSessionItemClickListener: ((position: Int, item: FXRecentContact) -> Unit)? = null
 
     private var onSessionItemLongClickListener: ((position: Int, item: FXRecentContact, view: View) -> Unit)? =
@@ -86,6 +102,23 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE && isNeedNotifyDataSetChanged) {
             refreshDataSet()
         }
+    }
+
+    /**
+     * Puts the sessions already in the list in order again, after the rule or the mentions it
+     * depends on have changed.
+     */
+    private fun resort() {
+        val sessions = data.toList()
+        data.clear()
+        // sort() puts a new item in front of one it ties with, so going from the end keeps the
+        // order of sessions with equal times.
+        sort(sessions.asReversed())
+        refreshDataSet()
+    }
+
+    private fun isRaisedByMention(item: FXRecentContact): Boolean {
+        return isMentionFirst && curMention.contains(item.contactId)
     }
 
     private fun refreshDataSet() {
@@ -101,12 +134,14 @@
      * Each new item is first removed if an equal one exists, then inserted before the first item
      * that should not come before it. With [A pinned, B at 30, C at 10], an unpinned D at 20 skips
      * A and B and goes in before C, giving [A, B, D, C]. A tie puts the new item in front of the
-     * item it ties with.
+     * item it ties with. With isMentionFirst set, a mention on D alone moves it ahead of B, giving
+     * [A, D, B, C].
      */
     private fun sort(recentContactList: List<FXRecentContact>) {
         recentContactList.forEach { newSessionItem ->
             data.remove(newSessionItem)
-            // Insert before the first item that should come after the new one: pinned first, then newest first
+            // Insert before the first item that should come after the new one: pinned first, then
+            // mentions if isMentionFirst is set, then newest first
             var index = data.indexOfFirst { oldSessionItem ->
                 val isOldTopTimeAreaGreaterThanNewTopTime =
                     if (newSessionItem.isTop && oldSessionItem.isTop) {
@@ -114,6 +149,12 @@
                         // the order.
                         max(newSessionItem.topTime, newSessionItem.latestMessageTime) <
                                 max(oldSessionItem.topTime, oldSessionItem.latestMessageTime)
+                    } else if (!newSessionItem.isTop && !oldSessionItem.isTop &&
+                        isRaisedByMention(newSessionItem) != isRaisedByMention(oldSessionItem)
+                    ) {
+                        // Only one of the two unpinned items is raised by a mention, and that one
+                        // goes ahead whatever the message times are.
+                        isRaisedByMention(oldSessionItem)
                     } else {
                         // A pinned old item always stays ahead of an unpinned new one, and a
                         // pinned new item goes ahead of any unpinned one.
@@ -251,11 +292,17 @@
     /**
      * For old {a, b} and new {b, c}: b is shared and dropped from the old set, c is refreshed as a
      * new mention, and a, left in the old set, is refreshed as a removed one. The old set is
-     * changed in place.
+     * changed in place. With isMentionFirst set, the whole list is reordered and refreshed instead,
+     * and the old set is left as it is.
      */
     fun onMentionChange(mention: MutableSet<String>) {
         val oldMention = curMention
         curMention = mention
+        if (isMentionFirst) {
+            // A gained or lost mention can move a row, so refreshing it in place is not enough.
+            resort()
+            return
+        }
         mention.forEach {
             if (oldMention.contains(it)) {
                 // What is left in oldMention afterwards are the mentions that went away
